The home popup config can carry several banners, but the background request only ever looks at the first one. If that first cover was shown recently and is still inside its day interval, or if it lacks a cover id or an image url, no popup appears at all, even when a later banner is complete and has never been shown. The wanted behaviour is to try the banners in the order the server sends them and show the first complete one that is due. If complete banners exist but none is due, the not-due report should still go out, once.

Today the selection step in `run` takes `data.banners`, checks that the list is non-null, non-empty and that `banners.get(0)` is non-null, and from then on works only with that first entry. It reads `coverId` and `imageUrl` from it and requires both to be non-empty. It fetches the stored last show time through `PrefUtils.getHomePopupWindowTime`, and it sets `isShow` either to true, when the stored value is -1, or to the result of the day-interval comparison. When the interval has not passed it calls `HomePopupWindowHelper.callBackPopupAsync(coverId)`. The show step then re-reads `data.banners.get(0)` for all four fields and downloads that image. A comment says plainly that later banners are ignored.

That is the gap. The server sends a list, and the per-cover storage of the last show time exists so that each cover keeps its own pacing. Looking only at index 0 means one recently shown cover blocks every other cover in the list, for as long as the interval lasts. A malformed first entry, with an empty image url or a null slot, blocks the whole list in the same way. The day interval is meant to stop the same cover from nagging the user. It should not decide that nothing new can be shown.

Here is a concrete case. The banners are A, last shown one day ago, and B, with no stored time, so the preference returns -1. The interval is 3. Under the present lines A is checked: lastShowTime + 259,200,000 ms is not less than the current time, so `isShow` is false, `callBackPopupAsync("A")` runs, and nothing is downloaded. B is never looked at. Under the new lines A is found not due and remembered as waiting. Then B is checked, its -1 makes it due, and B becomes the chosen banner. Its image is downloaded and a `ShowPopupRunnable` carrying B's cover id, link url and app type is posted. No not-due report goes out, because something is being shown.

In a second case both A and B were shown a day ago with interval 3. The present lines report A and stop. The new lines find A and then B not due, and after the loop they report only the first waiting cover, A, once. That matches what happens today, so code that listens for the report sees the same call for a list where nothing is due. I prefer one report over one report per waiting banner. Whatever `callBackPopupAsync` does with a cover id, it is called at most once per request today, and calling it several times in a row would probably repeat its work for no gain.

In a third case the first entry has an empty `imageUrl` and the second is complete and never shown. Today the error about `popupWindowId`/`imgUrl` is logged and nothing shows. After the change the same error is logged for that entry and the loop moves on to show the second one. A null slot in the list is skipped with its own error line. Today a null first slot falls into the "banners == null" branch. That message now stays for a missing or empty list only, which is what its wording says.

I am rewriting the selection in place as a loop, not pulling it out into a helper method. The loop needs several things at once: `data.interval`, the shared current time, the local `coverId` and `imageUrl` that the error log prints, and the result banner. Kept inline, the diff stays focused, and the arithmetic and log texts stay exactly as they are. That includes the "lastShowTime:" debug line and the "show"/"interval" line. The interval expression keeps `24 * 60 * 60 * 1000L * data.interval` unchanged, so whatever numeric type `interval` has, the comparison compiles and behaves as before. A helper with a typed interval parameter would have forced me to assume that type.

The boolean `isShow` goes away. What the show step really needs is which banner won, not just whether one did. I replace it with a nullable `GetHomePopupWindowResponse.BannerEntity banner`, which is set only when an entry passed the null check, the empty check and the interval check. The show step then tests `banner != null && callback != null` and reads `coverId`, `imageUrl`, `linkUrl` and `appType` from `banner`, not from `data.banners.get(0)`. This also removes a subtle coupling. The old comment had to explain why `data` and `banners.get(0)` were safe to dereference there. With a direct reference to the chosen entry that explanation is no longer needed, and I replace the comment with one that states what `banner` means.

The current time is now read once before the loop, not inside the branch for an already-shown cover. For a single request the difference is milliseconds and does not matter. Using one timestamp means every banner in the list is judged against the same instant, which is easier to reason about and to test.

Nothing changes about when the loop is entered. It still requires `data != null && data.isShow`, so a server that switches the popup off still switches it off for every banner. The empty or null list still logs the same error and does nothing. The callback-null case still never downloads: `banner` may be chosen, but the show step is skipped, exactly as `isShow` without a callback was skipped before. The Glide download, the file existence check, the main-thread post and the catch-all logging all stay as they are.

One behavioural difference a caller could notice is that the preference read now happens for each complete banner up to the first due one, not just for the first. These are local reads. The list is small and comes from a config reply, so the cost does not matter. Where the show time is written is probably handled when the popup is actually displayed, through the cover id passed to `onPopupPrepared`. Because the chosen banner's id is the one handed over, the write will still land on the cover that was really shown. That should be confirmed in the helper, but nothing here depends on it beyond passing the right id.

Another difference: when the first banner is not due but a later one is, `callBackPopupAsync` is no longer called, whereas today it would have been. That is the point of the task. When some cover is shown, reporting that another is waiting would contradict it. When none is shown, the report still happens.

The class comment at the top describes the old rule ("decides whether its first banner is due", "A cover that is not yet due is reported"). I reword it to say that the banners are walked in order, that the first complete due one is downloaded and posted, and that the first waiting cover is reported once when none is due. The comment that says later banners are ignored goes away, because it would become false.

A test should pin down four things. With [A not due, B never shown], B is posted and no report is made. With [A not due, B not due], nothing is posted and `callBackPopupAsync` is called exactly once with A. With [incomplete, C due], C is posted. With [null, A not due], A is reported. A further case should check that with `isShow` false in the data, no preference is read at all.

@@ -1,10 +1,12 @@
 /*
- * Background job that fetches the home popup config, decides whether its first banner is due,
+ * Background job that fetches the home popup config, picks the first banner that is due,
  * downloads that banner's image and hands the result to the main thread. It posts an empty JSON
- * body and parses the reply into GetHomePopupWindowResponse. It then checks isShow, the banner
- * fields, and the last show time stored per cover id against a day interval. A cover that is not
- * yet due is reported through callBackPopupAsync. A due cover, when a callback exists, is
- * downloaded with Glide and posted as ShowPopupRunnable.
+ * body and parses the reply into GetHomePopupWindowResponse. It then checks isShow and walks the
+ * banners in order, skipping entries without a cover id or image url and comparing the last show
+ * time stored per cover id against a day interval. The first complete banner that is due, when a
+ * callback exists, is downloaded with Glide and posted as ShowPopupRunnable. When complete
+ * banners exist but none is due, the first waiting cover is reported once through
+ * callBackPopupAsync.
  */
 package com.coloros.cloud.homepopupwindow;
 
@@ -101,35 +103,53 @@
                 CloudUtils.closeQuietly(response);
             }
         }
-        boolean isShow=false;
+        GetHomePopupWindowResponse.BannerEntity banner = null;
         if (data != null && data.isShow) {
             List<GetHomePopupWindowResponse.BannerEntity> banners = data.banners;
-            // Only the first banner is considered; any later banners are ignored.
-            if (banners != null && banners.size() != 0 && banners.get(0) != null) {
-                coverId = banners.get(0).coverId;
-                imageUrl = banners.get(0).imageUrl;
-                if (!TextUtils.isEmpty(coverId) && !TextUtils.isEmpty(imageUrl)) {
-                    // A value of -1 is treated as never shown, so isShow stays true with no
+            if (banners != null && banners.size() != 0) {
+                // Banners are tried in order; the first complete one whose interval has passed
+                // wins. Complete banners still inside their interval are only remembered.
+                String waitingCoverId = null;
+                long currentTime = System.currentTimeMillis();
+                for (GetHomePopupWindowResponse.BannerEntity candidate : banners) {
+                    if (candidate == null) {
+                        if (LogUtil2.loggable) {
+                            LogUtil2.error(TAG, "isShowPopupWindow error: banner == null");
+                        }
+                        continue;
+                    }
+                    coverId = candidate.coverId;
+                    imageUrl = candidate.imageUrl;
+                    if (TextUtils.isEmpty(coverId) || TextUtils.isEmpty(imageUrl)) {
+                        if (LogUtil2.loggable) {
+                            LogUtil2.error(TAG, "isShowPopupWindow error: popupWindowId = " + coverId + ", imgUrl = " + imageUrl);
+                        }
+                        continue;
+                    }
+                    // A value of -1 is treated as never shown, so the cover is due with no
                     // interval check.
                     long lastShowTime = PrefUtils.getHomePopupWindowTime(CloudApplication.appContext, coverId);
-                    isShow = true;
+                    boolean due = true;
                     // already shown once: show again only after the interval (in days) has passed
                     if (lastShowTime != -1) {
-                        long currentTime = System.currentTimeMillis();
                         LogUtil2.debug(TAG, "lastShowTime:" + lastShowTime + ", currentTime:" + currentTime + ", interval:" + data.interval);
                         // interval is in days. With interval 3, a cover last shown at T is due
                         // only once the current time exceeds T + 259,200,000 ms. With interval 0,
                         // any later time is due. The 1000L keeps the product in long arithmetic.
-                        isShow = lastShowTime + 24 * 60 * 60 * 1000L * data.interval < currentTime;
-                        LogUtil2.debug(TAG, isShow ? "show" : "interval");
-                        if (!isShow) {
-                            HomePopupWindowHelper.callBackPopupAsync(coverId);
-                        }
+                        due = lastShowTime + 24 * 60 * 60 * 1000L * data.interval < currentTime;
+                        LogUtil2.debug(TAG, due ? "show" : "interval");
                     }
-                } else {
-                    if (LogUtil2.loggable) {
-                        LogUtil2.error(TAG, "isShowPopupWindow error: popupWindowId = " + coverId + ", imgUrl = " + imageUrl);
+                    if (due) {
+                        banner = candidate;
+                        break;
                     }
+                    if (waitingCoverId == null) {
+                        waitingCoverId = coverId;
+                    }
+                }
+                // Nothing is due: report the first waiting cover once, as for a single banner.
+                if (banner == null && waitingCoverId != null) {
+                    HomePopupWindowHelper.callBackPopupAsync(waitingCoverId);
                 }
             } else {
                 if (LogUtil2.loggable) {
@@ -137,13 +157,12 @@
                 }
             }
         }
-        // data and banners.get(0) are non-null here because isShow is set true only after those
-        // checks passed.
-        if(isShow && callback!=null){
-            coverId=data.banners.get(0).coverId;
-            imageUrl=data.banners.get(0).imageUrl;
-            linkUrl=data.banners.get(0).linkUrl;
-            appType=data.banners.get(0).appType;
+        // banner is set only for an entry that passed the null, empty and interval checks.
+        if(banner != null && callback!=null){
+            coverId=banner.coverId;
+            imageUrl=banner.imageUrl;
+            linkUrl=banner.linkUrl;
+            appType=banner.appType;
             try {
                 // submit().get() blocks this worker thread until Glide has the file; download
                 // errors arrive as exceptions and are only logged, so no popup appears.
